When the points screen has to fetch its data and the request fails, nothing happens. The areas and the sign-in button stay hidden, no message appears, and the only way to try again is to leave and reopen the screen. The usual entry point opens the screen without data, so this is the common path.

A screen left open past midnight also keeps showing yesterday's state: the button stays disabled with the "already signed" text.

Wanted: a failed fetch shows its message and lets the user retry from the screen. A screen resumed on a later day fetches fresh data, so signing in works again.

Today the screen gets its data in one of two ways. The first is the `UserIntegral` extra on the launching intent. Failing that, `initViews` builds a `BaseHttpTask` for `/score/myScore.htm` inline in its else branch. That task has a success callback and a data callback, but no fail callback. The comment above the branch already admits that "the screen stays hidden until that request succeeds". The fragment that opens this screen starts it with a bare intent and no extra, so the fetch path is the normal one, not a fallback. If the request fails, `area1`, `area2`, `jifenNow` and `qianDaoBtn` are never made visible. The user sees only the title bar and gets no explanation.

The second gap is in `initScoreArea`. When `isSignInToday()` is true, it disables `qianDaoBtn` and sets the text "已签…天,明日续签+…". There is no opposite branch, so nothing ever re-enables the button or restores its original text. Data is fetched only once, in `initViews`. A screen that stays alive across the date change, for example in the background behind the detail or rank screens, comes back still saying today is signed. The tap that should earn the next day's points is blocked.

For the fetch, I move the request out of `initViews` into its own method, so it can run again. It gets a fail callback in the same style as the sign-in task's fail callback: `ToastUtils.displayTextShort` with `result.getMessage()`. If no data has been rendered yet (`userIntegral` is still null), the fail callback also makes `qianDaoBtn` visible and enabled, with the text "加载失败，点击重试". The sign-in click listener then checks `userIntegral == null` first and, in that case, re-runs the fetch instead of signing in.

I reuse the existing button rather than inventing another retry control. Its layout is known, it already sits where the user looks, and it is hidden exactly when data is missing. The null check also protects the sign-in path, which hands `userIntegral` to `dealWithSignIn` and reads `userIntegral.getScoreDetails()` afterwards. Both would misbehave with null.

A boolean `loading` guards the fetch method, so a retry tap and a resume cannot start two requests at once. While a first-time retry runs, the button is disabled, which blocks repeat taps. When the fetch succeeds, `loading` is cleared before `doAfterGetInfo` runs. When it fails, `loading` is cleared before the toast.

For the stale day, I record `DateUtils.date2StringByDay(new Date())` at the end of `doAfterGetInfo`. This is the same day format the file already writes under "last_sign_date". I override `onResume` to compare that stored day with today's. If data has been rendered and the day differs, the fetch runs again.

I considered a timer aimed at midnight, but resume is simpler. It also covers the realistic case: the user comes back to the screen, rather than staring at it while the clock turns. On the first resume after `onCreate`, the intent path has already rendered and stored today, and the fetch path is still loading with `renderedDay` null, so nothing is fetched twice. A failed day-change reload keeps the old render visible and only shows the toast. Because `renderedDay` does not move, the next resume tries again.

Reloading exposes weaknesses in `doAfterGetInfo` that a single render never hit. It calls `addDetailArea.removeAllViews()` only inside the non-empty branch. It sets `gotoJifenDetailArea` visible when there are more than three entries, but never hides it. It shows `noDataFlag` for an empty list, but never hides it for a non-empty one.

So on a second render, an empty list would leave the old rows under the "no data" marker, and a shorter list would keep the "more" link. I therefore clear the rows and hide the link before branching, and hide `noDataFlag` when entries exist. The sign-in success path already hides `noDataFlag` itself. The link is set visible only conditionally in both paths, so it is probably hidden by default in the layout, and hiding it again on the first render changes nothing there.

`initScoreArea` needs the missing branch. When `isSignInToday()` is false, the button is enabled and gets back the text it had from the layout. I capture that text at the start of `initViews`, before any render can overwrite it. The same branch also turns the "重试" text back into the sign-in text once a retried fetch succeeds.

One side effect: the sign-in success path calls `initScoreArea` too. If a sign-in response ever left `isSignInToday` false, the button would now come back enabled instead of staying disabled. `dealWithSignIn` probably sets the flag, so in practice the button still ends up disabled with the streak text.

Comments have to follow. The header gains a sentence on the retry and the day-change reload. The `qianDaoBtn` field comment currently says the button is re-enabled only on failure, which stops being true. The `area1` comment says the button appears only after data is available, which is no longer true either. The comment over the intent/fetch branch now mentions the retry.

Take the first example: no extra, and the fetch fails with message M. Today, the areas and the button stay hidden and nothing is shown. With the change, a toast shows M, and the button appears enabled, reading "加载失败，点击重试". Tapping it disables the button and fetches again. On success, the areas appear, the levels and progress render, and the button shows either its layout text enabled or the streak text disabled.

Take the second example: a render on day D with `isSignInToday` true and `getSignDays()` 5. The button reads "已签5天,明日续签+…" and is disabled. Today, resuming on day D+1 changes nothing. With the change, `renderedDay` D differs from D+1, so the data is fetched again. If it reports `isSignInToday` false, the button is enabled with its original text. The detail list is rebuilt from the fresh entries, at most three rows. The progress bar animates from its current value toward the new target; a lower target is set directly at 0 ms, as `setSignProgress` already does.

A test should cover the following. A failed first fetch makes the button visible, enabled and labelled for retry, and a click issues exactly one new request. The `loading` flag keeps a resume during a running fetch from issuing another. A resume on the same day issues no request. A resume on a later day issues one request, and a not-signed result re-enables the button with the layout text. A reload to an empty list leaves no rows, shows `noDataFlag` and hides the "more" link.

@@ -2,7 +2,9 @@
  * Shows the user's points screen: usable and total score, a ten-level ladder, an animated level
  * progress bar, up to three recent score entries and a daily sign-in button. The UserIntegral
  * comes from the launching intent or, if absent, from a myScore.htm request; either way
- * doAfterGetInfo reveals the areas and renders them. A sign-in posts to signIn.htm, and the
+ * doAfterGetInfo reveals the areas and renders them. A failed fetch turns the sign-in button into
+ * a retry button, and the data is fetched again when the screen resumes on a later day than the
+ * one last rendered. A sign-in posts to signIn.htm, and the
  * success path re-renders from the shared userIntegral field, so the new state must arrive through
  * the object handed to dealWithSignIn. All delayed UI work goes through one Handler, and rendering
  * needs userIntegral to be set first.
@@ -57,8 +59,9 @@
 public class SignInActivity extends BaseActivity {
 
 	/**
-	 * Disabled on click to block repeat requests, re-enabled only on failure, and kept disabled
-	 * once the data reports today's sign-in.
+	 * Disabled on click to block repeat requests, re-enabled on failure or when fresh data says
+	 * today is not signed yet, and kept disabled once the data reports today's sign-in. Without
+	 * data it serves as the retry button for a failed fetch.
 	 */
 	@InjectView(R.id.buttonQiandao)
 	private Button qianDaoBtn;
@@ -94,7 +97,8 @@
 	private RelativeLayout rankBtnArea;
 
 	/**
-	 * area1, area2, jifenNow and the button are made visible only after data is available.
+	 * area1, area2 and jifenNow are made visible only after data is available; the button also
+	 * appears when a fetch fails, as a retry.
 	 */
 	@InjectView(R.id.area1)
 	private RelativeLayout area1;
@@ -131,6 +135,18 @@
 	 * setSignProgress is still looping.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The button's text from the layout, restored whenever the data says today is not signed yet.
+	 */
+	private CharSequence signBtnText;
+	/**
+	 * Day string of the last render, compared in onResume to notice that the date has changed.
+	 */
+	private String renderedDay;
+	/**
+	 * True while a myScore request is running, so resume and retry do not start a second one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Lower score bound of each level, indexed by level - 1, so level must be 1..10.
@@ -160,6 +176,8 @@
 
 	private void initViews() {
 		title.setText("领取积分");
+		// Kept before any render changes it, so a reload can put it back.
+		signBtnText = qianDaoBtn.getText();
 		returnBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -200,6 +218,12 @@
 		qianDaoBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without data the button only offers to repeat the failed fetch; signing in
+				// needs userIntegral to apply the response to.
+				if (userIntegral == null) {
+					loadUserIntegral();
+					return;
+				}
 				qianDaoBtn.setEnabled(false);
 				BaseHttpTask signInTask = new BaseHttpTask(SignInActivity.this, true);
 				signInTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -265,31 +289,11 @@
 		});
 
 		// Uses the passed data directly; otherwise fetches it, and the screen stays hidden until
-		// that request succeeds.
+		// that request succeeds, or offers a retry when it fails.
 		if (userIntegral != null) {// 如果有数据
 			doAfterGetInfo();
 		} else {
-			BaseHttpTask integralTask = new BaseHttpTask(this, true);
-			integralTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-				@Override
-				public void successCallback(Results result) {
-					userIntegral = (UserIntegral) result.getObject();
-					doAfterGetInfo();
-				}
-			});
-			integralTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
-				@Override
-				public Object dataCallback(JSONObject jsonObject) throws JSONException {
-					return JsonEntityUtils.getUserIntegral(jsonObject, getLoginedUser());
-				}
-			});
-			Params params = new Params(getLoginedUser().getTicket());
-			String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/score/myScore.htm";
-			Params params2 = new Params(url);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userId", getLoginedUser().getUserId());
-			Params params3 = new Params(map);
-			integralTask.execute(params, params2, params3);
+			loadUserIntegral();
 		}
 
 		// 跳转到明细
@@ -303,8 +307,68 @@
 	}
 
 	/**
+	 * Fetches the user's score data from myScore.htm and renders it. On failure the message is
+	 * shown; without earlier data the sign-in button becomes a retry button, otherwise the old
+	 * render stays and the next resume tries again.
+	 */
+	private void loadUserIntegral() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (userIntegral == null) {
+			qianDaoBtn.setEnabled(false);
+		}
+		BaseHttpTask integralTask = new BaseHttpTask(this, true);
+		integralTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+			@Override
+			public void successCallback(Results result) {
+				loading = false;
+				userIntegral = (UserIntegral) result.getObject();
+				doAfterGetInfo();
+			}
+		});
+		integralTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+			@Override
+			public void failCallback(Results result) {
+				loading = false;
+				ToastUtils.displayTextShort(SignInActivity.this, result.getMessage());
+				if (userIntegral == null) {
+					qianDaoBtn.setVisibility(View.VISIBLE);
+					qianDaoBtn.setEnabled(true);
+					qianDaoBtn.setText("加载失败，点击重试");
+				}
+			}
+		});
+		integralTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
+			@Override
+			public Object dataCallback(JSONObject jsonObject) throws JSONException {
+				return JsonEntityUtils.getUserIntegral(jsonObject, getLoginedUser());
+			}
+		});
+		Params params = new Params(getLoginedUser().getTicket());
+		String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/score/myScore.htm";
+		Params params2 = new Params(url);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userId", getLoginedUser().getUserId());
+		Params params3 = new Params(map);
+		integralTask.execute(params, params2, params3);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen left open across midnight still shows yesterday's sign-in state, so the data
+		// is fetched again once the date differs from the last render.
+		if (userIntegral != null && renderedDay != null && !renderedDay.equals(DateUtils.date2StringByDay(new Date()))) {
+			loadUserIntegral();
+		}
+	}
+
+	/**
 	 * Reveals the content areas, syncs the level, renders scores, then rebuilds the detail list
-	 * from scratch with at most three rows, or shows the empty marker when there are none.
+	 * from scratch with at most three rows, or shows the empty marker when there are none, and
+	 * remembers the day it rendered.
 	 */
 	private void doAfterGetInfo() {
 		area1.setVisibility(View.VISIBLE);
@@ -314,19 +378,23 @@
 		checkLevel();
 		initScoreArea();
 		List<Integral> integrals = userIntegral.getScoreDetails();
+		// Cleared on every render so a reload never keeps rows or markers from the previous data.
+		addDetailArea.removeAllViews();
+		gotoJifenDetailArea.setVisibility(View.GONE);
 		if (!Validators.isEmpty(integrals)) {
+			noDataFlag.setVisibility(View.GONE);
 			// More than three entries means some are hidden, so the link to the full detail page
 			// appears.
-			if (userIntegral.getScoreDetails().size() > 3) {
+			if (integrals.size() > 3) {
 				gotoJifenDetailArea.setVisibility(View.VISIBLE);
 			}
-			addDetailArea.removeAllViews();
 			for (int i = 0; i < integrals.size() && i != 3; i++) {
 				addItem(integrals.get(i), false);
 			}
 		} else {
 			noDataFlag.setVisibility(View.VISIBLE);
 		}
+		renderedDay = DateUtils.date2StringByDay(new Date());
 	}
 
 	/**
@@ -390,6 +458,10 @@
 				getPreferenceModel().saveSystemProperties("last_sign_date" + getLoginedUser().getUserId(), DateUtils.date2StringByDay(new Date()), Types.STRING);
 				qianDaoBtn.setEnabled(false);
 				qianDaoBtn.setText("已签" + userIntegral.getSignDays() + "天,明日续签+" + userIntegral.getSignScore());
+			} else {
+				// A new day or a recovered fetch hands the button back for signing in.
+				qianDaoBtn.setEnabled(true);
+				qianDaoBtn.setText(signBtnText);
 			}
 		}
 	}
